The wallpaper's behaviour is covered by one long test that runs every scenario in sequence on a single engine. A failure early on, such as the sound or the campaign bubble, hides every check after it. Each scenario also inherits state it never sets up: the exit-mode check only passes because an earlier step switched the drift margin off. The scenarios should become independent tests, each starting from a freshly shown wallpaper and cleaned up afterwards. Two gaps should be pinned down: the bubble must not appear before 2.5 s, and switching the effect back on must restore the margin.

Today the class has a single test method, wallpaperShowsAndAnimatesTheAvatarScene. It signs in, applies the zip avatar, and writes AVATAR, IWP_ID and SHORTCUT_VISIBLE into the prefs. It installs the media player hooks, builds the service, creates and shows the engine, and then walks through zip-avatar taps and sound, the campaign bubble, a drag, the switch to the bundled avatar, custom backgrounds, the shortcut sprites and hint, a pinch, and exit mode, ending with destruction. Every scenario runs on the same engine and the same looper clock.

That is one failure point for about a dozen behaviours. A failing sound assertion stops the method there, so nobody learns whether the campaign bubble, the pinch or exit mode still work. Worse, the later sections quietly depend on what came before.

The exit-mode check expects "quad 1.800 1.000". The 1.800 width comes from the drift margin being off, and that only holds because the background section earlier committed BACKGROUND_EFFECT false. Likewise, the bubble check uses frame(2500) after roughly 2 s of accumulated frames. It therefore shows that a bubble is there at some point after 2.5 s, not that it arrives at 2.5 s after showing.

I want each scenario as its own test method, started from a freshly shown wallpaper. The start-up sequence becomes a show() helper. It builds the ServiceController, creates the engine through onCreateEngine, attaches it with StartApp.attach, runs the surface callbacks at 1080 x 1920, makes the renderer's surface, turns visibility on, and draws frame(0).

The teardown counterpart, hide(), sets visibility to false, calls onDestroy on the engine, destroys the service and clears the field. An @After method calls hide() if a service is still around, so a test that fails halfway does not leak a live engine into the next one. The controller therefore moves from a local into a field, and the players list moves into a field as well so the create listener and the sound test share it.

What is common to every scenario goes into @Before: the in-process call, anonymous sign-in, IWP_ID and SHORTCUT_VISIBLE, and the media player hooks. AVATAR is not common. The background, sprite, pinch and exit-mode tests run without it, while the sound, campaign, drag and bundled-avatar tests write the zip avatar's path before calling show(). These tests keep their behaviour-specific setup in their own bodies.

I considered a lighter alternative: keep one method and reset the prefs and clock between sections. That would still leave a single pass/fail for everything and keep the engine's internal state shared. Separate methods under the Robolectric runner give each test a fresh application, fresh SharedPreferences and a fresh looper clock. That isolation is the whole point here.

The switch from the zip avatar to the bundled one is behaviour in its own right: removing AVATAR and broadcasting android.wallpaper.change_charat. I keep it rather than simply starting without AVATAR. The bundled-avatar test therefore shows with the zip avatar first and then switches, as before.

Exit mode similarly says it is "entered as the settings do it (custom background cleared)". So its test first sets a custom background (the 48 px temp_image.jpg) with BACKGROUND_EFFECT false before showing, and checks that the first draw is "quad 1.800 0.750". Then it writes the 32 px exit file, removes BACKGROUND and sends the exit broadcast.

The exit-mode test finishes the wallpaper by hand instead of through hide(). It sets visibility false and calls onDestroy, then asserts that no receiver remains for the exit action, and only then destroys the service and clears the field. This keeps the claim that the receiver goes with the engine rather than with the service.

Two checks get sharper. For the bubble, the campaign test shows the zip-avatar wallpaper and calls frame(2400), expecting four draws: background, model and the two shortcut sprites. It then calls frame(100), reaching exactly 2.5 s, and expects five; the tap at 620, 1150 must still open SHOW_LIVE2D_CAMPAIGN with "Winter party". Under the present lines the bubble could come at any time before about 4.5 s and still pass; now it has to come at the time the comment states.

For the background, after the non-picture file yields "quad 1.800 1.000", the test sets BACKGROUND_EFFECT back to true and broadcasts change_background_effect. It expects "quad 1.830 1.000", the width the very first frame shows with the margin on. Today nothing checks that the margin can come back once it was switched off.

The drag test no longer needs frame(2000) to let an earlier motion settle. It starts on a fresh zip-avatar wallpaper and first asserts that draws.get(1) is "model 0.000". That pins the starting angle the existing comparison against 0.01 measures from, and the move to 1000, 960 must then push it above that.

The shortcut-sprite test keeps its loop of four drags, the hides and shows, and the frames of 600 and 2000 ms. Those alone carry the clock past 2.5 s, so the bubble still appears during the loop and must be gone after the hides, as the assertNull expects. The finger hint stays in the same test after the loop, since a fresh wallpaper's bubble would otherwise show up during the two frames of 1100 ms and break the count of four draws.

The pinch test starts from a fresh bundled-avatar wallpaper with no frames beyond the first, so the avatar's scale before the spread is its initial one and the doubling check still reads the same. No existing assertion is dropped or loosened; every one lands in exactly one of the new methods, with the same values. The class comment about the wallpaper as the system runs it still holds.

@@ -12,6 +12,8 @@
 import com.gl.sprite.GestureSprite;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,8 @@
     private final GL10 gl = StartApp.gl(draws);
     private LiveWallpaperService.WallpaperEngine engine;
     private GLSurfaceView.Renderer renderer;
+    private ServiceController<LiveWallpaperService> service;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     private void frame(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -122,18 +126,26 @@
         return FileUtils.findModelFile(app, zip.getPath());
     }
 
-    @Test
-    public void wallpaperShowsAndAnimatesTheAvatarScene() throws Exception {
+    @Before
+    public void setUp() {
         // The manifest runs the engine in its own process.
         StartApp.inProcess("mobi.zalmelin.iwp:vm");
         FirebaseAuth.getInstance().signInAnonymously();
-        String avatar = applyAvatarZip();
-        prefs.edit().putString("AVATAR", avatar).putString("IWP_ID", "iwp_hana").putBoolean("SHORTCUT_VISIBLE", true).commit();
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        prefs.edit().putString("IWP_ID", "iwp_hana").putBoolean("SHORTCUT_VISIBLE", true).commit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        if (service != null) {
+            hide();
+        }
+    }
+
+    /** The wallpaper set by the system: its engine on a 1080 x 1920 surface, shown, one frame drawn. */
+    private void show() {
+        service = Robolectric.buildService(LiveWallpaperService.class).create();
         engine = (LiveWallpaperService.WallpaperEngine) service.get().onCreateEngine();
         StartApp.attach(engine);
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -145,6 +157,21 @@
         renderer.onSurfaceChanged(gl, 1080, 1920);
         engine.onVisibilityChanged(true);
         frame(0);
+    }
+
+    /** The wallpaper taken off: its engine hidden and destroyed, then its service. */
+    private void hide() {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        service.destroy();
+        service = null;
+    }
+
+    @Test
+    public void wallpaperShowsTheZipAvatarAndPlaysItsSound() throws Exception {
+        String avatar = applyAvatarZip();
+        prefs.edit().putString("AVATAR", avatar).commit();
+        show();
         // background, the zip's avatar, the two shortcut sprites
         assertEquals(Arrays.asList("quad 1.830 1.000", "model 0.000", "quad 0.120 1.000", "quad 0.120 1.000"), draws);
 
@@ -158,23 +185,42 @@
         tap(50, 50);
         assertEquals(DataSource.toDataSource(new File(avatar).getParent() + "/wave.mp3"), players.get(0).getDataSource());
 
+    }
+
+    @Test
+    public void campaignBubbleComesUnderTheAvatarsFaceAndOpens() throws Exception {
+        prefs.edit().putString("AVATAR", applyAvatarZip()).commit();
+        show();
         // the campaign comes as a bubble under the avatar's face 2.5 s after showing; a tap opens it
-        frame(2500);
+        frame(2400);
+        assertEquals(4, draws.size());
+        frame(100);
         assertEquals(5, draws.size());
         tap(620, 1150);
         Intent campaign = shadowOf(app).getNextStartedActivity();
         assertEquals("mobi.zalmelin.iwp.action.SHOW_LIVE2D_CAMPAIGN", campaign.getAction());
         assertEquals("Winter party", ((Campaign) campaign.getParcelableExtra("campaign")).title);
 
+    }
+
+    @Test
+    public void dragTurnsTheModelTowardTheFinger() throws Exception {
+        prefs.edit().putString("AVATAR", applyAvatarZip()).commit();
+        show();
         // a drag turns the model toward the finger
-        frame(2000);
+        assertEquals("model 0.000", draws.get(1));
         touch(MotionEvent.ACTION_DOWN, 540, 960);
         touch(MotionEvent.ACTION_MOVE, 1000, 960);
         frame(20);
         frame(20);
         assertTrue(draws.get(1), Float.parseFloat(draws.get(1).substring(6)) > 0.01f);
         touch(MotionEvent.ACTION_UP, 1000, 960);
-
+    }
+
+    @Test
+    public void bundledAvatarPlaysTapBodyOnlyOnItsBody() throws Exception {
+        prefs.edit().putString("AVATAR", applyAvatarZip()).commit();
+        show();
         // back to the bundled avatar: its "tap_body" plays only on its body
         prefs.edit().remove("AVATAR").commit();
         broadcast("android.wallpaper.change_charat");
@@ -183,7 +229,11 @@
         assertTrue(motionPriority() < 3);
         tap(540, 960);
         assertEquals(3, motionPriority());
-
+    }
+
+    @Test
+    public void customBackgroundIsDrawnWithAndWithoutTheDriftMargin() throws Exception {
+        show();
         // a custom background (48 px in a 64 px texture), then without the drift margin
         image("temp_image.jpg", 48);
         prefs.edit().putString("BACKGROUND", "content://picked").commit();
@@ -198,7 +248,15 @@
         }
         broadcast("android.wallpaper.change_background");
         assertEquals("quad 1.800 1.000", draws.get(0));
-
+        // the drift margin comes back with the effect
+        prefs.edit().putBoolean("BACKGROUND_EFFECT", true).commit();
+        broadcast("android.wallpaper.change_background_effect");
+        assertEquals("quad 1.830 1.000", draws.get(0));
+    }
+
+    @Test
+    public void shortcutSpritesOpenTheirScreensAndHintATap() {
+        show();
         // shortcut sprites dragged up open the campaign history and the avatar settings, and do
         // again once the wallpaper was hidden (by what they opened) and shown
         String[] opened = {"campaign_history.CampaignHistoryActivity", "settingview.SettingAvatarActivity"};
@@ -228,7 +286,11 @@
         frame(1100);
         frame(1100);
         assertEquals(4, draws.size());
-
+    }
+
+    @Test
+    public void pinchSpreadScalesTheAvatar() {
+        show();
         // a second finger and a spread to twice their distance make the avatar twice as large
         float scale = Director.getCurrent().findChild("avatar").getScaleX();
         touch(MotionEvent.ACTION_DOWN, 440, 960);
@@ -236,7 +298,14 @@
         touch(MotionEvent.ACTION_MOVE, 340, 960, 740, 960);
         touch(MotionEvent.ACTION_UP, 340, 960);
         assertEquals(2 * scale, Director.getCurrent().findChild("avatar").getScaleX(), 1e-3f);
-
+    }
+
+    @Test
+    public void exitModeDrawsOnlyTheSavedBackgroundUntilTheEngineGoes() throws Exception {
+        image("temp_image.jpg", 48);
+        prefs.edit().putString("BACKGROUND", "content://picked").putBoolean("BACKGROUND_EFFECT", false).commit();
+        show();
+        assertEquals("quad 1.800 0.750", draws.get(0));
         // exit mode, entered as the settings do it (custom background cleared): only the saved
         // background (32 px) is drawn
         image("iwp_exit_mode_background_file.jpg", 32);
@@ -249,5 +318,6 @@
         // the scene's receiver goes with the engine
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("org.zalmelin.iwp.action.iwp_exit_mode_open")).isEmpty());
         service.destroy();
+        service = null;
     }
 }
